Base64 text often arrives wrapped into lines or with stray spaces, as in MIME bodies or pasted values. The decoder rejects any such input outright. Callers need a way to decode this kind of text without stripping the whitespace themselves. The existing strict decoding must stay as it is.

Today both decode overloads require a contiguous Base64 string. The javadoc says so, "No blanks or line breaks are allowed", and decode(String) simply hands s.toCharArray() to the char[] version. Take a wrapped value such as "TWFu\r\nTWE=". It is 10 characters long, so it fails the iLen % 4 check and throws "Length of Base64 encoded input string is not a multiple of 4." A value with a single embedded space, like "TW Fu", is 5 characters and fails the same way. Callers who receive line-wrapped data must clean it up by hand before calling the codec.

I do not want to relax decode itself. Its strictness is documented, and existing callers may rely on the exception for malformed input. A boolean flag on decode would also blur that contract. So I am adding a separate public entry point, decodeLines(String). It copies every character except space, tab, CR and LF into a buffer, trims the buffer to the kept length, and delegates to decode(char[]). All validation stays in one place: length, padding and illegal characters. Trimming uses Arrays.copyOf, which needs a java.util.Arrays import. That is the only other change.

With the new method, "TWFu\r\nTWE=" reduces to "TWFuTWE=" (8 characters). decode then returns the five bytes of "ManMa". "TW Fu" reduces to "TWFu" and decodes to the three bytes of "Man". Only whitespace is skipped. A '=' in the middle of the data still maps to -1 in decodeTable and is rejected. Non-ASCII characters still hit the > 127 check. An all-whitespace or empty string becomes an empty array, and decode returns an empty byte array for it.

Tests should pin down several cases: CRLF-wrapped and LF-wrapped input decoding to the same bytes as the unwrapped form, tabs and spaces being ignored, a remaining length that is not a multiple of 4 still throwing, and decode(String) still rejecting whitespace exactly as before.

@@ -1,4 +1,6 @@
 package com.jalvoro.javaclient;
+
+import java.util.Arrays;
 
 public class Base64Codec {
 
@@ -83,6 +85,27 @@
 	}
 
 	/**
+	 * Decodes Base64 data that may be split into lines. Space, tab, CR and
+	 * LF characters are skipped; everything else must be valid Base64.
+	 * 
+	 * @param s
+	 *            the string containing the Base64 encoded data
+	 * @return An array containing the decoded data bytes.
+	 * @throws IllegalArgumentException
+	 *             if the input is not valid Base64 encoded data.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+				buf[p++] = c;
+		}
+		return decode(Arrays.copyOf(buf, p));
+	}
+
+	/**
 	 * Decodes Base64 data. No blanks or line breaks are allowed within the
 	 * Base64 encoded data.
 	 *
